The ring in CircleStepProgressView ignores padding and takes every coordinate from the view width. A padded view still draws its ring out to the edges, and a view laid out shorter than it is wide loses the bottom of the ring. The ring should be the largest circle that fits inside the padding, centred there both ways, with the disc, track, arc and countdown gradient sharing that centre. The measured height should leave a square inside the padding, and padding changed at runtime should show up. Unpadded square views must look exactly as they do now.

At present the drawing code starts from one number, center, which is half of getWidth(). That number serves as the x coordinate, the y coordinate and the base of the radius at once. Neither the height nor any of the four paddings enters into it, so the ring is right only when the view is square and has no padding. The gradient repeats the assumption on its own by using getWidth() / 2 for both of its coordinates.

Padding is the most visible gap. Take a view 400 px wide with 20 px of padding on every side. The present lines give center 200, a stroke of 200 / 8 = 25 and a circle radius of 200 - 12 = 188, so the ring runs right out to the view edge as though no padding were set. Someone who sets padding to keep the ring clear of its surroundings gets no effect at all, and nothing signals why.

The second gap is height. onMeasure asks for a height equal to the width, but a parent has the last word on the bounds it assigns. If a 400 px wide view ends up 300 px tall, the centre is still at y 200 and the circle still reaches down to about 400, so the lowest 100 px normally fall outside the clip. If the view ends up taller than it is wide, the ring clings to the top instead of sitting in the middle.

I want one place that works out the geometry and everything else reading from it. That place takes the width and height less the padding, puts the centre in the middle of what remains, and uses half of the smaller side as the outer size. The stroke is that half divided by radius, and the circle radius is the half less half the stroke. The disc, track, arc rectangle and gradient then cannot disagree about the centre, which would be easy to get wrong if each drawing call subtracted padding for itself.

The obvious smaller alternative is to translate the canvas by the left and top padding and keep a single center value. That shifts the disc, track and arc together, and the shader would follow the canvas too, but it does nothing about a height smaller than the width and still needs a corrected size for the radius. It also leaves the stored coordinates describing a space other than the view's own. Separate centerX and centerY fields say plainly what is being drawn.

I keep the integer arithmetic on purpose. Moving to floats would be tempting while touching these lines, but it would shift existing rings by fractions of a pixel, and nobody is asking for that. With no padding and a 400 by 400 view, the new lines give a centre of 200 and 200, a stroke of 25 and a radius of 188, with an arc rectangle from 12 to 388. Those are the values the present lines give. An odd width such as 401 still halves to 200 in both versions.

With 20 px of padding on all sides of a 400 px wide view, the content is 360 by 360, the centre stays at 200 and 200, and the half size becomes 180. The stroke is 180 / 8 = 22 and the radius is 180 - 11 = 169, so the outer edge lies exactly 180 px from the centre, between 20 and 380. In the 400 by 300 case without padding, the centre moves to 200 and 150, the stroke is 18 and the radius 141, so the whole ring fits in the height it has.

Measurement has to move along with the drawing. Returning the width as the height is right only when the horizontal and vertical paddings add up to the same amount. With 40 px on the left and nothing elsewhere, a 400 px width leaves 360 px for the ring, so the height should be 360 rather than 400; otherwise 40 px of unrequested space appears, split above and below the circle. Taking the content width and adding the top and bottom padding gives that, and with no padding it still yields the plain width.

I leave the way the height is chosen alone beyond that. onMeasure does not consult the height it is offered, and making it shrink the view for a tight height would change the size of views that use no padding at all. Fitting the ring into whatever bounds are finally assigned deals with the clipping without altering those measurements.

The timing of the recalculation needs care. onSizeChanged is the natural hook for a new size, and it also covers bounds changed outside a layout pass. A padding change, however, requests a layout and may leave the size exactly as it was: with 40 px moved from the left to the right, both measured dimensions stay put and onSizeChanged never runs. So onLayout also has to refresh the geometry, and it must ask for a redraw, since an unchanged frame does not trigger one by itself.

Layout passes can be frequent, and most of them change nothing here. The calculation therefore compares the new centre and half size with the stored ones and stops early when they match and a gradient already exists. It reports whether anything moved, so onLayout invalidates only when there is something new to show. That also avoids building a second gradient straight after onSizeChanged has just built the same one.

Caching the arc rectangle by nulling it no longer earns its keep. One RectF can be kept for the life of the view and refilled whenever the geometry changes, which takes the allocation and the null check out of onDraw. The gradient centre cannot be changed in place, so that object is still rebuilt, and its rotation stays at 90 degrees, only now about the new centre. Where the gradient begins relative to the arc is not part of this work.

Two extremes deserve attention. Padding can exceed the view, so the content sizes are clamped at zero, and onDraw returns when the half size is zero, because a stroke width of 0 means a hairline on Android rather than no line. The other is a radius of zero, which the field comment already rules out: the division fails today while drawing, and it will fail during layout instead. The value stays invalid, so I do not add a substitute for it.

Tests should pin the unpadded 400 px case first, since that is the promise to existing screens, by checking the measured height and the circle drawn on a recording canvas. Next come equal padding, left padding alone with its 360 px height and centre at 220 and 180, and a forced 400 by 300 layout. A final case should move padding from one side to the other without changing the size and check that the ring follows after the next layout. It is also worth looking over any layout that already sets left or right padding on this view, because its ring will become smaller.

@@ -1,8 +1,10 @@
 /*
- * Draws a square ring progress indicator: a background disc, a grey track ring, then an arc whose
- * sweep is percentage times 3.6 degrees, starting at startAngle. onMeasure forces the height to
- * equal the width, and every drawing coordinate comes from the width alone. onSizeChanged rebuilds
- * the sweep gradient and drops the cached arc rectangle so onDraw recreates it at the new size.
+ * Draws a ring progress indicator: a background disc, a grey track ring, then an arc whose sweep is
+ * percentage times 3.6 degrees, starting at startAngle. onMeasure derives the height from the width
+ * so that the area inside the padding is square. The ring is the largest circle that fits inside
+ * the padding of the final bounds, centered there. updateRing computes that geometry, the arc
+ * rectangle and the sweep gradient whenever the size or the padding changes; onDraw only reads
+ * them.
  */
 package com.garrilix.common.widget;
 
@@ -43,8 +45,9 @@
     private int arcBgColor = Color.parseColor("#EEEEEE");//圆弧背景色
     private int progressColor = Color.parseColor("#12CE8C");//进度条颜色
     /**
-     * Ring stroke width is half the view width divided by this value, so it must be nonzero; with
-     * 8, a 400 px wide view gets a 25 px ring.
+     * Ring stroke width is half the ring's outer diameter divided by this value, so it must be
+     * nonzero; with 8, a 400 px square view without padding gets a 25 px ring, and one with 20 px
+     * of padding on every side gets a 22 px ring.
      */
     private int radius = WIDTH_RADIUS_RATIO;//半宽与圆环宽度之比
 
@@ -59,7 +62,20 @@
     int startAngle = 90;
 
     private SweepGradient gradient;
-    private RectF rectF;
+    /**
+     * Square the arc is drawn along; its sides touch the middle of the stroke, not the outer edge.
+     */
+    private final RectF rectF = new RectF();
+
+    /**
+     * Ring geometry in view coordinates. Only updateRing writes these values, so the disc, track,
+     * arc and gradient always share one center.
+     */
+    private int centerX;//圆心 x 坐标
+    private int centerY;//圆心 y 坐标
+    private int halfSize;//圆环外径的一半
+    private int circleWidth;//圆环宽度
+    private int ringRadius;//圆环中线的半径
 
     /**
      * Also selects the paint: true draws with the gradient and a negative sweep, false with the
@@ -105,10 +121,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 圆心 x y 坐标（此处以中心坐标点为圆心）
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        int circleWidth = center / radius;
+        // The padding can use up the whole view. A stroke width of 0 means a hairline, so an empty
+        // ring has to be skipped rather than drawn.
+        if (halfSize == 0) {
+            return;
+        }
 
         // The countdown branch leaves the gradient on the shared paint, so it must be cleared
         // before the disc and track are drawn.
@@ -117,9 +135,7 @@
 
         // 画弧形区域背景
         mPaint.setColor(bgColor);
-        // The radius is inset by half the stroke so the ring's outer edge meets the view edge:
-        // width 400 gives center 200, circleWidth 25, radius 200 - 12 = 188.
-        canvas.drawCircle(center, center, center - circleWidth / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
 
         // 画弧形背景
         mPaint.setStyle(Paint.Style.STROKE);
@@ -128,13 +144,9 @@
         // 设置颜色
         mPaint.setColor(arcBgColor);
         // 设置没有渐变 - 画空心圆环
-        canvas.drawCircle(center, center, center - circleWidth / 2, mPaint);
-
-        // 绘制圆弧
-        // 创建一个矩形区域
-        if (rectF == null) {
-            rectF = new RectF(circleWidth / 2, circleWidth / 2, 2 * center - circleWidth / 2, 2 * center - circleWidth / 2);
-        }
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
+
+        // 绘制圆弧（矩形区域由 updateRing 计算）
 
         // Canvas angles run clockwise from three o'clock, so the default start of 90 is six
         // o'clock; percentage 25 sweeps 90 degrees.
@@ -153,7 +165,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        // The area inside the padding is what has to be square: width 400 with 40 px of left
+        // padding only leaves 360 px for the ring, so the height is 360.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        setMeasuredDimension(getMeasuredWidth(), contentWidth + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -167,14 +182,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rectF = null;
-
-        gradient = new SweepGradient(getWidth() / 2, getWidth() / 2, new int[]{startColor, endColor}, null);
+        updateRing();
+    }
+
+    /**
+     * A padding change requests a layout but can leave the size as it was, in which case
+     * onSizeChanged is not called and the view is not redrawn by itself.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateRing()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据当前尺寸和内边距重新计算圆环的位置、大小和渐变
+     *
+     * @return 圆环的位置或大小是否有变化
+     */
+    private boolean updateRing() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int newCenterX = getPaddingLeft() + contentWidth / 2;
+        int newCenterY = getPaddingTop() + contentHeight / 2;
+        int newHalfSize = Math.min(contentWidth, contentHeight) / 2;
+
+        // Most layout passes change nothing here, so the gradient is not rebuilt for them.
+        if (gradient != null && newCenterX == centerX && newCenterY == centerY
+                && newHalfSize == halfSize) {
+            return false;
+        }
+
+        centerX = newCenterX;
+        centerY = newCenterY;
+        halfSize = newHalfSize;
+        circleWidth = halfSize / radius;
+        // The radius is inset by half the stroke so the ring's outer edge meets the padding:
+        // a 400 px square without padding gives halfSize 200, circleWidth 25, radius
+        // 200 - 12 = 188.
+        ringRadius = halfSize - circleWidth / 2;
+        rectF.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        gradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, null);
         Matrix gradientMatrix = new Matrix();
         // A sweep gradient starts at three o'clock; rotating it 90 degrees about the center moves
         // its start to six o'clock, the default arc start.
-        gradientMatrix.setRotate(90, getWidth() / 2, getWidth() / 2);
+        gradientMatrix.setRotate(90, centerX, centerY);
         gradient.setLocalMatrix(gradientMatrix);
+        return true;
     }
 
     /**
